Recommended albums come from a JSON feed, and the bean stores whatever the feed sends. If the app list arrives as null or contains null elements, a null list or null items reach the list adapter. If the day label has stray whitespace or is not a real yyyyMMdd date, the "today" check can never match. Blank week or date strings are kept as if they were real values. Instances restored through Java serialization skip every setter.

The bean should hold a non-null app list with no null items, trimmed calendar labels with blanks treated as absent, and only valid compact days. The stored format must stay the same.

Right now RecommendItem is a passive bean. The program builds it with JSON.parseArray, which goes through the setters, so the setters are the only point where input is checked. None of them check anything. setAlbumApplicationList assigns its argument directly. The file's own header admits that the getter returns a non-null list only "unless a caller sets null". setDay, setWeek and setDate also store their strings unchanged. The flaws I can show all come from the bean trusting the feed.

The list adapter uses these fields in particular ways. It shows the date when isFirst() is true. It checks `item.getDay() != null && item.getDay().equals(CommonUtils.formatTime(createTime, "yyyyMMdd"))` and then passes getWeek() to CommonUtils.translateWeekday. So day is effectively a compact yyyyMMdd value. A value like " 20240105 " or "20240231" cannot ever equal a formatted date, and the adapter has no way to see why. A blank week or date is just as bad: it is an empty label that looks like data.

The app list has two gaps. The first is an explicit null. A JSON object with `"albumApplicationList": null` makes the setter replace the initial empty ArrayList with null. The second is an array element that is JSON null. Fastjson puts a null into the ArrayList, and any later loop over the list that calls methods on each AppItem will probably fail on it. So the list needs the same treatment as the labels: a missing list becomes an empty one, and null entries are dropped.

Here are two examples. Today, setDay(" 20240105 ") stores the padded string. On 5 January the adapter compares it with "20240105", gets false, and the album is not marked as today. After the change the stored day is "20240105" and the comparison succeeds. Today, setDay("20240231") stores that string and the comparison fails every day. After the change the day is null, so the adapter's existing null check skips the branch. The visible result is the same, but the value is no longer a fake. For the list, setAlbumApplicationList of [a, null, b] now stores [a, b], and setAlbumApplicationList(null) stores an empty list, so getAlbumApplicationList() returns size 0 and not null.

I will add three private static helpers near the end of the class. normalizeLabel trims and returns null for blank. normalizeDay runs normalizeLabel, then requires exactly eight ASCII digits, then parses with a non-lenient SimpleDateFormat using the same "yyyyMMdd" pattern the adapter formats with. I keep that pattern in a private static final DAY_PATTERN. I parse with a ParsePosition and check that the whole string was consumed, so failure gives a null result and I need no exception handling. The digit loop comes first because SimpleDateFormat's numeric parsing accepts forms I do not want, such as a leading sign. The length check on its own would not reject those. sanitizeApplicationList returns a new empty list for null, returns the argument unchanged when it has no null, and otherwise copies only the non-null items.

I considered always copying the list, but chose not to. The old comment on the field says the setter "replaces the reference without copying". A caller that sets a clean list and then adds to it would see its changes disappear if I always copied. Copying only when nulls are present keeps that behaviour for every valid input and still protects the invariant. I will rewrite the field comment to say exactly that, because the old wording becomes only partly true.

I also considered doing this work in the getters and leaving stored values raw. I prefer the setters. A single normalized value is easier to reason about, and the header can then say that the field never holds null. There is also a real check on day: calling getDay() twice should not parse the date twice.

The week label is only trimmed, and a blank one becomes null. It is free text for translateWeekday, and I do not want to guess its vocabulary. The same applies to date, which the adapter only shows. Because these become null when blank, translateWeekday and setText will see null where they used to see "". A feed without those keys already produces null, so both paths probably handle it already. That is still worth checking in CommonUtils. On the view side, a TextView treats a null text as empty, so the date cell looks the same.

The bean is Serializable, so it can also come back through ObjectInputStream. That path skips the setters completely and can carry values written before these rules existed. I will add a private readObject that calls defaultReadObject and then applies the same four corrections to albumApplicationList, day, week and date. This does not change the stored format. defaultReadObject reads exactly the same fields as before. I add no non-static fields. The default serialVersionUID computation leaves out private methods and private static fields, so the new readObject, the helpers and DAY_PATTERN do not change the computed UID. Streams written by the current class still deserialize.

Adding readObject needs imports for IOException and ObjectInputStream. The date parsing needs ParsePosition, SimpleDateFormat and Locale. All of them are standard library. I use Locale.US so the parse does not depend on the device's default locale, although the pattern is all digits anyway.

I am deliberately leaving some things alone. The first flag defaults to false, and the class still does not derive it from the date fields, so that comment stays true. albumColumn and getColumnName are not part of this problem. The string fields outside the calendar labels, such as albumName and albumDigest, are still stored as given. The adapter already handles a null digest, and extending the rule to them would change what the adapter shows. toString is unchanged, and since it prints the app list, its output for a null-containing list will now show the cleaned list.

The header comment has to change. It claimed that the list could become null through the setter, which will no longer be true. It now states the invariant and the label rules, and keeps the sentences about getColumnName and toString as they are.

Tests should check the following. setAlbumApplicationList(null) followed by getAlbumApplicationList() gives an empty, non-null list. A list containing nulls comes back without them and with the other items in their original order. A clean list comes back as the same reference. setDay with padding, with a blank string, with "20240231", with "2024-01-05" and with "+2024010" gives "20240105" for the padded valid input and null for all the others. setWeek("  ") and setDate("") give null. One more test should serialize an instance, change its fields through reflection or an older stream, deserialize it, and assert that the same normalization applied, so that the readObject path is covered as well as the setter path.

@@ -1,20 +1,27 @@
 /*
  * Holds one recommended album as a serializable bean: its app list, text fields, creation and
  * publish strings, calendar labels (week, day, date, first) and an optional AlbumColumn. The app
- * list starts as an empty ArrayList, so its getter returns a non-null list unless a caller sets
- * null. getColumnName reads through albumColumn with a null guard. toString prints the album
+ * list starts as an empty ArrayList and never becomes null: the setter and deserialization store
+ * a missing list as an empty one and drop null entries. Day, week and date are trimmed and blank
+ * values are stored as null; a day that is not a real yyyyMMdd date is stored as null as well.
+ * getColumnName reads through albumColumn with a null guard. toString prints the album
  * fields but leaves out the calendar labels and the column.
  */
 package org.valdara.ValdaraModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendItem implements Serializable {
 
     /**
-     * Starts empty rather than null. setAlbumApplicationList replaces the reference without
-     * copying.
+     * Starts empty rather than null and never becomes null. setAlbumApplicationList keeps the
+     * caller's list when it holds no null entries and otherwise stores a copy without them.
      */
     private ArrayList<AppItem> albumApplicationList = new ArrayList<>();
     private String albumCoverUrl;
@@ -127,20 +134,32 @@
         this.first = first;
     }
 
+    /**
+     * Stores the day as a compact yyyyMMdd string. Surrounding whitespace is trimmed; a blank
+     * value, or one that is not a real calendar date in that form, is stored as null so that
+     * callers comparing it with a formatted date see "no day" rather than a value that can never
+     * match.
+     */
     public void setDay(String day) {
-        this.day = day;
+        this.day = normalizeDay(day);
     }
 
     public String getDay() {
         return day;
     }
 
+    /**
+     * Trims the weekday label; a blank value is stored as null, the same as a missing one.
+     */
     public void setWeek(String week) {
-        this.week = week;
-    }
-
+        this.week = normalizeLabel(week);
+    }
+
+    /**
+     * Trims the display date; a blank value is stored as null, the same as a missing one.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeLabel(date);
     }
 
     public String getWeek() {
@@ -191,8 +210,13 @@
         return id;
     }
 
+    /**
+     * Stores null as an empty list and replaces a list containing null entries with a copy
+     * without them. A list with no null entries is kept as is, so the caller's reference is
+     * still the one stored.
+     */
     public void setAlbumApplicationList(ArrayList<AppItem> albumApplicationList) {
-        this.albumApplicationList = albumApplicationList;
+        this.albumApplicationList = sanitizeApplicationList(albumApplicationList);
     }
 
     public void setAlbumCoverUrl(String albumCoverUrl) {
@@ -229,6 +253,18 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Applies the same corrections as the setters to instances restored from a stream, which
+     * bypass the setters and may have been written before these rules existed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        albumApplicationList = sanitizeApplicationList(albumApplicationList);
+        day = normalizeDay(day);
+        week = normalizeLabel(week);
+        date = normalizeLabel(date);
     }
 
     /**
@@ -250,4 +286,50 @@
                 ", id=" + id +
                 '}';
     }
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static ArrayList<AppItem> sanitizeApplicationList(ArrayList<AppItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<AppItem> cleaned = new ArrayList<>(list.size());
+        for (AppItem item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeDay(String value) {
+        String trimmed = normalizeLabel(value);
+        if (trimmed == null || trimmed.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
